When loading excellent works fails, the screen says nothing: the request error is ignored, a response with a false status is dropped, and the refresh header or loading footer is never told to stop. The user cannot tell a slow network from a failed load.

Every load should visibly end. A failed one should show a short message saying how to try again, and should keep the works already listed and the place reached in them. Reaching the last work should be announced too, and a successful refresh should make loading further works possible again.

I start from what a user sees when a request goes wrong. `onFailure` has an empty body, and `onSuccess` does all its work inside `if (response.getStatus())` with nothing for the other case. In both situations neither `refreshComplete` nor `loadMoreComplete` is called, so the list is never told that the load is over. There is no text either, so the user is left guessing.

There is a third quiet case. When the first page comes back empty, the present code calls `changePageState(PageState.EMPTY,true)` and stops there. The refresh itself is not ended. I want the rule to be simple: whatever the answer is, the header or footer that was started for it is closed.

Closing the header on failure is not enough by itself, because of how the cursor is handled. `onRefresh` writes "0" into `lastDate` before the request is even posted. If that refresh fails, the old works are still in the adapter but the cursor no longer matches them. Once the header closes and the user scrolls on, the next load more would ask from the start and append the first page under the works already listed.

An example with values: the list ends with an item whose id is "57", so `lastDate` is "57". The user pulls down and the request fails. Under the present lines `lastDate` is now "0", and a load more that follows calls `getData("0", true)`, which appends the first page again. Under the new lines the refresh sends `FIRST_PAGE` without touching the field, so `lastDate` is still "57" and the next load more asks for what comes after that item.

I considered keeping the assignment in `onRefresh` and restoring the old cursor on failure. That needs a second field holding the previous value, and it has to be right on both failure routes. Passing the first-page value straight to `getData` is smaller, and the cursor then moves only when a usable answer has arrived. The comment on `lastDate` already says it stays null until a first page is shown, which the present `onRefresh` contradicts, so this also brings the field close to its description.

That has a consequence for `onLoadMore`. Before any first page has been answered, `lastDate` is now really null, and the existing check sends nothing. Without more work the footer would then be started with no request behind it, which is the very thing I am removing. So the null case calls `loadMoreComplete` at once. I show no message there, because nothing has failed; the refresh that is running or has just failed speaks for itself.

For the empty first page I put the cursor back to `FIRST_PAGE`. That is the value it has today after such an answer, since `onRefresh` has set it to "0" by then, so a later load more sends what it sends now. Setting it to null looks tidier, but `onLoadMore` reads the field only when its delayed call runs, a second after the check. A null written in between would reach the request, and I do not want to open that gap.

Both failure routes should behave alike, so they go through one helper, `endFailedLoad`, which takes `isLoadMore` just as `getData` does. It closes the footer or the header accordingly and picks the matching text: pull up to retry for a further page, pull down to retry for a refresh. I turn the status check around and return early, because failure is then handled in one short block at the top and the page handling loses a level of nesting.

I do not show `error_msg` to the user. It is probably a technical text from the network library, and a false status has no such parameter in this callback anyway. A fixed sentence that says what to do next is more useful. The screen title in this class is a plain Chinese literal, "优秀作品", and I keep the messages as literals too. Whether the request layer already shows some message of its own on failure still has to be checked, since two at once would be clumsy.

The end of the list deserves the same treatment. `setLoadCompAdapter` completes the footer and calls `setLoadingMoreEnabled(false)`, and from the user's side the list just stops reacting. That is easy to confuse with a failed load now that failures also close the footer, so a short notice that there are no more works separates the two outcomes.

Turning load more off is also one-way at present: `setStoreAdapter` replaces the list after a refresh but does not turn it on again. Suppose the user reaches the end and then refreshes. The list shrinks to the first page, `lastDate` becomes the id of that page's last item, and nothing further can be loaded although more works exist. I turn it on in `setStoreAdapter`, after the new cursor is set. I do not do it in `onRefresh`, because a refresh that fails leaves the complete list in place, and the end that was reached is still the end.

Messages need one precaution. Requests are posted with a one second delay and answered later still, so the user can have closed the screen by then. `showLoadResult` therefore checks `isFinishing()` before it shows a `Toast`. A toast is enough here: it needs no layout, does not cover the works, and the retry is the same gesture the user has just made. A dialog with a retry button would interrupt reading for a page that can simply be pulled again.

Tests should pin down the cursor first. With a cursor of "57", a failed refresh must be followed by a load more that sends "57", and a failed load more must be followed by another that sends "57" as well. Both should hold for a request error and for a false status. Each failure should complete the header or the footer, whichever belongs to the load, and leave the adapter's items unchanged.

Further cases worth having are an empty first page, which must complete the refresh and still switch to the empty state, and a load more before any first page, which must complete the footer and send no request. The last is the full round: an empty further page turns load more off with its notice, and a successful refresh turns it on again. The delay of 1000 ms, the request parameters and the "0" that stands for the first page all stay as they are, so the server sees the same kind of calls as before.

@@ -3,14 +3,17 @@
  * an XRecyclerView that has a pull-to-refresh header and load-more paging. Both loading callbacks
  * wait one second and then call getData, which sends courseId and a cursor to Api.getAllGoodZuoye.
  * On a successful response the page is parsed into workBean, and one of three helpers updates the
- * adapter and moves the cursor forward. Refresh resets the cursor to "0" and replaces the list.
- * Load more sends the cursor and appends the page, and an empty page turns load more off.
+ * adapter and moves the cursor forward. Refresh asks from "0", replaces the list and turns load
+ * more on again. Load more sends the cursor and appends the page, and an empty page turns load
+ * more off and tells the user so. A load that fails ends its loading state, keeps the list and the
+ * cursor as they were, and shows the user how to try again.
  */
 package com.sollalix.fangtichinese.ui.activity.purchase;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +46,13 @@
     private CourseExcellentAdapter mAdapter;
     private String courseId;
     /**
-     * Paging cursor despite its name. "0" asks for the first page; otherwise it holds the id of
-     * the last item shown. It stays null until a first page is shown, so onLoadMore sends nothing
-     * before that.
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Paging cursor despite its name. It holds the id of the last item shown, or FIRST_PAGE after
+     * an empty first page. It stays null until a first page has been answered, so onLoadMore sends
+     * nothing before that. Only a successful response moves it, so a failed load keeps the place.
      */
     private String lastDate;
     /**
@@ -76,18 +83,20 @@
         rcvExcellentWork.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the request fetch the first page again, whatever has
-                // already been loaded.
-                lastDate = "0";
+                // Asks for the first page again, whatever has already been loaded. lastDate is
+                // left alone here, so it still fits the shown list if the refresh fails.
                 // The request is posted on the main thread after 1000 ms; isLoadMore false sends
                 // the response down the replace-list path.
-                new Handler().postDelayed(() -> getData(lastDate,false), 1000);
+                new Handler().postDelayed(() -> getData(FIRST_PAGE,false), 1000);
             }
 
             @Override
             public void onLoadMore() {
                 if (lastDate != null) {
                     new Handler().postDelayed(() -> getData(lastDate,true), 1000);
+                } else {
+                    // No request is sent, so no response would end the loading footer.
+                    rcvExcellentWork.loadMoreComplete();
                 }
             }
         });
@@ -113,29 +122,33 @@
            Api.getAllGoodZuoye(courseId, scheduleId, new JsonResponseHandler() {
              @Override
              public void onFailure(int statusCode, String error_msg) {
-
+                 endFailedLoad(isLoadMore);
              }
 
              @Override
              public void onSuccess(int statusCode, ApiResponse response) {
-                 // A response whose status is false changes nothing, neither the list nor the
-                 // cursor.
-                 if (response.getStatus()) {
-                      workBean = JSON.parseArray(response.getData(), PuechaseScheduleBean.ExcellentWorkBean.class);
-                     if (isLoadMore) {
-                         if (workBean.size() == 0) {
-                             setLoadCompAdapter();
-                         } else {
-                             setLoadMoreAdapter();
-                         }
+                 // A response whose status is false counts as a failed load: it changes neither
+                 // the list nor the cursor.
+                 if (!response.getStatus()) {
+                     endFailedLoad(isLoadMore);
+                     return;
+                 }
+                 workBean = JSON.parseArray(response.getData(), PuechaseScheduleBean.ExcellentWorkBean.class);
+                 if (isLoadMore) {
+                     if (workBean.size() == 0) {
+                         setLoadCompAdapter();
                      } else {
-                         // An empty first page switches to the empty page state, and no cursor is
-                         // set for later load-more calls.
-                         if (workBean.size() == 0) {
-                             changePageState(PageState.EMPTY,true);
-                         } else {
-                             setStoreAdapter();
-                         }
+                         setLoadMoreAdapter();
+                     }
+                 } else {
+                     // An empty first page ends the refresh, puts the cursor back to the start and
+                     // switches to the empty page state.
+                     if (workBean.size() == 0) {
+                         rcvExcellentWork.refreshComplete();
+                         lastDate = FIRST_PAGE;
+                         changePageState(PageState.EMPTY,true);
+                     } else {
+                         setStoreAdapter();
                      }
                  }
 
@@ -144,13 +157,14 @@
         }
 
     /**
-     * Called when a load-more page comes back empty. It ends the loading footer and turns load
-     * more off, so the user cannot page past the end.
+     * Called when a load-more page comes back empty. It ends the loading footer, turns load more
+     * off until the next successful refresh, and tells the user that the end is reached.
      */
     private void setLoadCompAdapter() {
         mAdapter.notifyDataSetChanged();
         rcvExcellentWork.loadMoreComplete();
         rcvExcellentWork.setLoadingMoreEnabled(false);
+        showLoadResult("没有更多作品了");
     }
 
     private void setLoadMoreAdapter() {
@@ -169,5 +183,30 @@
         mAdapter.setListAll(workBean);
         // Runs only when workBean is not empty, so get(size - 1) always has an item to read.
         lastDate = workBean.get(workBean.size() - 1).getId();
+        // The list is back to its first page, so an end reached earlier no longer holds.
+        rcvExcellentWork.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Called when a request fails or its response has a false status. It ends the footer or the
+     * header that belongs to the load and tells the user how to try again. The list and the cursor
+     * stay as they are, so the next attempt continues from the same place.
+     */
+    private void endFailedLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            rcvExcellentWork.loadMoreComplete();
+            showLoadResult("加载失败，请上拉重试");
+        } else {
+            rcvExcellentWork.refreshComplete();
+            showLoadResult("加载失败，请下拉重试");
+        }
+    }
+
+    private void showLoadResult(String message) {
+        // A response can arrive after the user has closed the screen; the message would then
+        // appear over an unrelated one.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
